The queen armor material gives real armor figures for slots that hold no armor. Asked about the main hand, it reports the durability and protection of the boots; asked about the off hand, it reports those of the leggings. Anything that queries the material for every equipment slot, such as a tooltip or a stat total, would therefore count armor that does not exist. Both figures should be 0 for any slot that is not one of the four armor slots. Helmet, chestplate, leggings and boots must keep exactly the durability and protection they have now.

The armor material answers two questions per slot: func_200896_a gives durability and func_200902_b gives protection. Both build a four-element array and read it at slot.func_188454_b(). That number is the slot's index within its own group, not a position across all equipment slots. The armor group runs from feet at 0 to head at 3, which is the order the arrays are written in, so the four armor slots come out right.

The hand slots form a second group, and that group starts counting at 0 as well. The main hand has index 0 and the off hand has index 1. Neither falls outside the array, so nothing fails; the lookup quietly lands on the boots or the leggings entry. The cause is that the index alone does not say which group it belongs to, and neither method checks.

Take the main hand as input. Today func_200896_a reads 13 and returns 13 × 75 = 975, and func_200902_b returns 16, both of them boots figures. The off hand gives 1125 and 25, the leggings figures. With the new lines all four of those answers are 0. For the head, the present lines return 11 × 75 = 825 and 16, and the new lines return the same two numbers, because the head value is simply passed by position instead of being read at index 3.

I want to decide on the slot constant itself, since it separates feet from main hand and the index does not. A small private helper, armorSlotValue, takes the slot and the four values and switches over FEET, LEGS, CHEST and HEAD, with a default of 0. Both methods call it, so the rule for other slots sits in one place. The values keep their feet, legs, chest, head order, which makes it easy to compare them with the old arrays.

The smaller alternative is to keep the arrays and put a condition in front of each lookup that tests for the two hand constants. That would work, but it would repeat the test in both methods and leave the index lookup in place, still relying on every slot that gets past the test being an armor slot. Naming the slots that do have a value is the safer direction: anything else falls to the default.

Throwing an exception for a hand slot is the other option, and I decide against it. These methods return numbers today for every slot, and a caller that loops over all of them would suddenly crash. Zero is an honest answer for both figures: no protection, and no durability to wear down. It also survives the multiplication by 75, so the durability method needs no special case of its own. A null slot already fails at the index call and will fail at the switch in the same way; I see no reason to give it a meaning.

The rest of the program should not notice. The existing checks on this set expect a factor of 75 and protection of 16, 25, 25 and 16 from boots to helmet, and those numbers are unchanged. The pieces themselves should only ever ask about their own armor slot, so wearing the set plays as before. The comments in the two methods describe a slot-indexed lookup, which will no longer be true, so they need rewording along with the code, and the summary at the top of the class should state the limit to armor slots.

A test should ask the material about all six slots. For feet, legs, chest and head it should pin durability at 975, 1125, 1200 and 825 and protection at 16, 25, 25 and 16, which guards against swapping two arguments in a helper call. For both hand slots it should expect 0 from each method. The off hand deserves its own check beside the main hand, because the two collide with different pieces today.

@@ -2,7 +2,8 @@
  * Builds one armor material for a four-piece set and adds each piece to the element's item list as
  * a supplier. The static fields receive the registered pieces by name after registration. All
  * pieces share one texture rule. Only the chestplate runs per-tick code, sending the wearing
- * player to a procedure.
+ * player to a procedure. The material has durability and protection for the four armor slots only;
+ * any other slot gets 0 for both.
  */
 package net.mcreator.orerift.item;
 
@@ -45,19 +46,40 @@
 		super(instance, 948);
 	}
 
+	/**
+	 * Picks the value that belongs to an armor slot; any other slot gets 0. The slot itself is
+	 * compared and not its index, because the index only counts within a slot group: the main hand
+	 * shares 0 with the boots and the off hand shares 1 with the leggings.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot-indexed array (feet 0, legs 1, chest 2, head 3) times 75.
+				// Durability is the value of the armor slot (feet, legs, chest, head) times 75.
 				// Boots get 13 × 75 = 975, leggings 1125, the chestplate 1200 and the helmet 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The hand slots get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by slot index: boots 16, leggings 25, chestplate 25, helmet 16, for
-				// 82 across the full set.
-				return new int[]{16, 25, 25, 16}[slot.func_188454_b()];
+				// Protection by armor slot: boots 16, leggings 25, chestplate 25, helmet 16, for
+				// 82 across the full set. The hand slots get 0.
+				return armorSlotValue(slot, 16, 25, 25, 16);
 			}
 
 			public int func_200900_a() {
